Variables whose values come from an enum lose information when the device and its definition disagree. A value the enum does not list is shown as an empty text, and taking it over as setup value wipes the setup. Typing such a value as a number yields nothing to send. Unsigned items with a high index are never recognised, and some byte lengths or large 8-byte values show the name of a wrong item. Show the item name only when it really matches, otherwise the decimal number, and accept whole numbers that fit the type for sending.

I start from the two directions a value of an enum-backed variable can take. Outgoing text goes through `convertStringValueAsByteArray`, which asks the enum definition for an item of that name and encodes the item's index. Incoming bytes go through `getEnumeratedValueFromByteArray`, which turns the bytes into an index and looks up the item name. Both work only as long as the enum lists the value; for anything else neither direction says what happened.

On the incoming side the final line returns an empty string whenever no item is found. That is the same text that null or empty input produces, so a reader cannot tell "no data" from "the device holds 7 and the definition does not know 7". It gets worse in `changeSetupValueInNode`, because an empty string is not null and is therefore stored. A device with newer firmware than its definition would have the setup value of such a variable blanked.

On the outgoing side the mirror image holds. If `findEnumItem` gives null, `result` is never assigned in that branch and the caller gets null. Even someone who knows that the device understands 7 has no way to send it, although encoding a number in the right type is exactly what happens one step later for a listed item.

The numeric read has its own faults. `convertedValue.get()` and its siblings are signed, so the single byte FF becomes -1. For a node of an unsigned 8-bit type whose enum has an item with index 255, the lookup asks for -1 and presumably finds nothing. Lengths other than 1, 2, 4 and 8 leave `enumIndex` at 0, which names whatever item has index 0. An 8-byte value is cast to int, so 4294967298 selects item 2. These last two are worse than an empty text, because they show a plausible but false name.

The rule I want is simple: the text of an enum-backed value is either the name of the item that truly has that value, or the value as a decimal number, and that number is accepted on the way out. The decimal form is the natural choice because the code already hands `Integer.toString` of an index to the conversion service. An invented marker such as "unknown (7)" would read nicely but could not be sent back without parsing it again.

Take a node annotated with a values enum and typed `uint8_t`, with items 0 to 3 and 255. The byte 07 gives an empty string under the present lines and "7" under the new ones. The byte FF is looked up as -1 today and gives an empty string; afterwards the signed reading misses, the unsigned reading 255 is tried, and the name of item 255 comes back. Three bytes 05 00 00 name item 0 today and become "5", since 5 is not listed.

In the other direction, the text "7" on the same node gives null today. With the new lines the name lookup still comes first and fails, then the text is parsed as a whole number and passed to `convertValueToByteArray` with the node's type, which should yield the single byte 07. The text "abc" is still no item and no number, so it keeps giving null. An empty or null text ends the same way, so a blank setup value does not suddenly turn into zero.

For reading I use `BigInteger` rather than extending the switch. One reversal of the bytes covers every length from 1 to 8, signed or unsigned, and an unsigned 8-byte value does not overflow. More than 8 bytes cannot be a single integer in the types at hand, so such input gives an empty string instead of the name of item 0. I considered keeping `ByteBuffer` with masks per width, but the 8-byte unsigned case would still need separate treatment.

Whether a type is unsigned has to come from its name. The only type name written out here is `int32_t`, so the names are probably the usual fixed-width ones and the unsigned ones start with "uint". If the definitions use other spellings, such a type is read as signed, which is what happens today for every type, and the number shown may then be negative. That convention still has to be checked against the types the conversion service lists.

I keep the signed reading first in the item lookup even for unsigned types. An enum item may have been declared with index -1 and matched by FF until now, and that match should survive. Only when it misses does the unsigned reading get its turn, and only for an unsigned type, so a signed byte FF is never presented as item 255. Values outside the int range are not looked up at all, since `findReferredEnumItem` is called with an int and narrowing is the cause of the wrong names.

The type used for transfer has to be the same in both directions. Today the outgoing branch picks `int32_t` when there is no values enum and the node's own type otherwise. I move that decision into one small method and use it for the signedness on the way in as well. Without that, an enum whose own name happens to begin like an unsigned type would be judged by its name rather than by the signed 32-bit form it is sent in.

A typed number can be too large for the type. The conversion service may throw `NumberFormatException` or `ArithmeticException`, or it may cut the number down; I do not want to depend on which. So the number path reads the encoded bytes back and compares them with the number, and treats both a mismatch and those exceptions as null. "300" for an 8-bit type is then refused exactly like an unknown name, not sent as 44. Encoding a listed item by name keeps the call it has, without this check.

When no enum definition resolves at all, I leave the results alone: null outgoing and an empty string incoming. The second case matters because `computeStringValueForNode` also enters the enum lookup when plain conversion returns an empty text. That can be a perfectly good empty value of a type that has no enum, and it must not turn into "0". An item that is found but has no name now shows its number too, where it gave an empty string before.

No signature changes, and the test fixtures that build this service with its plain constructor and three setters need nothing new. Tests should pin down the unlisted value in both directions, including that the setup value ends up as "7" rather than blank. They should also cover index 255 on an unsigned and on a signed byte, a three-byte value, 4294967298 in eight bytes, a number too big for its type, and an empty plain value without an enum. A listed name should still encode and decode as it does now.

@@ -4,8 +4,9 @@
  * data conversion handles plain types, node validation resolves enum definitions, and the visitor
  * service walks the tree. Outgoing values pass through convertStringValueAsByteArray. Incoming
  * bytes become strings in computeStringValueForNode, which tries plain conversion first and falls
- * back to an enum item name. Each conversion or search call needs the matching service to be bound
- * first.
+ * back to an enum item name. A value that the enum of a variable does not list is written as its
+ * decimal number, and such a number is accepted for outgoing values too. Each conversion or search
+ * call needs the matching service to be bound first.
  */
 package eu.veltanix.xltp.ApplicationXML.provider;
 
@@ -22,9 +23,8 @@
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXmlRootNode;
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXmlVariableDefinition;
 
+import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -38,6 +38,21 @@
 public class XltpXMLValueUpdateService implements IXltpXMLValueUpdateService {
 
 	/**
+	 * Type used for transfer when the node type is itself the enum
+	 */
+	private static final String ENUM_TRANSFER_TYPE = "int32_t";
+
+	/**
+	 * Start of the names of unsigned integer types
+	 */
+	private static final String UNSIGNED_TYPE_PREFIX = "uint";
+
+	/**
+	 * Width in bytes of the longest integer that enum values are read from
+	 */
+	private static final int MAX_INTEGER_BYTES = 8;
+
+	/**
 	 * Used strategy definition for data conversion
 	 */
 	private IVariableDataConversion dataConversionService;
@@ -107,7 +122,7 @@
 			IXmlVariableDefinition selectedNode, String newValue) throws NumberFormatException, ArithmeticException {
 		
 		// Stays null when selectedNode or its type is null, when no enum resolves, or when
-		// newValue names no enum item.
+		// newValue is neither an enum item name nor a whole number that fits the type.
 		byte [] result = null;
 		if (selectedNode != null) {
 			String dataFormat = null;
@@ -129,18 +144,15 @@
 				} else {
 					IXmlEnumDefinition enumTypeData = nodeValidationService.getReferredEnum(rootNode, selectedNode);
 					if (enumTypeData != null) {
+						String transferType = getEnumTransferType(selectedNode);
 						IXmlEnumItem selected = enumTypeData.findEnumItem(newValue);
 						
+						// Item names take precedence; only text that names no item is tried as a
+						// number.
 						if (selected != null) {
-							// Without an annotation the node type is itself the enum, so the item
-							// index is encoded as a 32-bit int. With an annotation the index is
-							// encoded in the node's own type, so item index 3 is written in that
-							// type's width.
-							if (valueByEnum == null) {
-								result = dataConversionService.convertValueToByteArray("int32_t", null, Integer.toString(selected.getEnumItemIndex()));
-							} else {
-								result = dataConversionService.convertValueToByteArray(varType, null, Integer.toString(selected.getEnumItemIndex()));
-							}
+							result = dataConversionService.convertValueToByteArray(transferType, null, Integer.toString(selected.getEnumItemIndex()));
+						} else {
+							result = convertNumberAsByteArray(transferType, newValue);
 						}
 					}
 				}
@@ -178,7 +190,8 @@
 	public void changeSetupValueInNode(IXmlRootNode rootNode, IXmlVariableDefinition node, byte[] newValueBA) {
 		if (node != null) {
 			// Null or empty bytes give "", which clears the setup value; a null result leaves it
-			// unchanged.
+			// unchanged. A value missing from the node's enum arrives as its number, so the setup
+			// value still tells what the device holds.
 			String value = computeStringValueForNode(rootNode, node, newValueBA);
 			if (value != null) {
 				node.setSetupValue(value);
@@ -203,7 +216,8 @@
 				stringValue = convertByteArrayValue(node, newValueBA);
 
 			// An empty result from plain conversion also triggers the enum lookup, so enum-typed
-			// nodes without an annotation still resolve to item names.
+			// nodes without an annotation still resolve to item names, or to a number when the
+			// enum lists no such item.
 			if (valueByEnum != null || stringValue.equals(""))
 				stringValue = getEnumeratedValueFromByteArray(rootNode, node, newValueBA);
 		} else {
@@ -246,6 +260,63 @@
 		return null;
 	}
 	
+	/**
+	 * Select the type in which the value of an enum-backed node is transferred
+	 */
+	private String getEnumTransferType(IXmlVariableDefinition node) {
+		// Without a values enum the node type is itself the enum, so the number is encoded as a
+		// 32-bit int. Otherwise it is encoded in the node's own type and width.
+		IXmlAnnotationsBase annotations = node.getXltpNote();
+		boolean annotated = annotations != null && annotations.getValuesEnum() != null;
+		return annotated ? node.getVarType() : ENUM_TRANSFER_TYPE;
+	}
+
+	/**
+	 * Encode an enum value that is given as a number instead of an item name
+	 * 
+	 * @return bytes for the device, or null if the text is no whole number that fits the type
+	 */
+	private byte[] convertNumberAsByteArray(String transferType, String text) {
+		if (text == null)
+			return null;
+
+		try {
+			BigInteger number = new BigInteger(text);
+			byte[] encoded = dataConversionService.convertValueToByteArray(transferType, null, number.toString());
+			// Reading the bytes back reveals a number that was cut down to fit the type.
+			boolean fits = encoded != null && encoded.length > 0 && encoded.length <= MAX_INTEGER_BYTES
+					&& number.equals(readInteger(encoded, isUnsignedType(transferType)));
+			return fits ? encoded : null;
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Refused in the same way as an unknown item name.
+			return null;
+		}
+	}
+
+	private static boolean isUnsignedType(String typeName) {
+		return typeName != null && typeName.startsWith(UNSIGNED_TYPE_PREFIX);
+	}
+
+	/**
+	 * Read little-endian device bytes of any length above zero as one integer
+	 */
+	private static BigInteger readInteger(byte[] value, boolean unsigned) {
+		// BigInteger expects the most significant byte first.
+		byte[] reversed = new byte[value.length];
+		for (int i = 0; i < value.length; i++)
+			reversed[i] = value[value.length - 1 - i];
+
+		return unsigned ? new BigInteger(1, reversed) : new BigInteger(reversed);
+	}
+
+	private IXmlEnumItem findEnumItemByValue(IXmlEnumDefinition targetEnum, BigInteger value) {
+		// Item indexes are ints; a wider value is never narrowed, as it would match a wrong item.
+		if (value.bitLength() >= Integer.SIZE)
+			return null;
+
+		return nodeValidationService.findReferredEnumItem(targetEnum, value.intValue());
+	}
+
 	/**
 	 * Convert currently retrieved value into consistent format
 	 * @param newValueBA new value in bytes from connected device
@@ -270,27 +341,15 @@
 		return newValue;
 	}
 
+	/**
+	 * Convert device bytes of an enum-backed node into text
+	 * 
+	 * @return name of the matching enum item, the decimal number if the enum lists no such item, or
+	 *         an empty string if no enum is found or the value is too long for an integer
+	 */
 	private String getEnumeratedValueFromByteArray(IXmlRootNode rootNode, IXmlVariableDefinition node, byte[] value) {
-		String result = null;
-		/**
-		 * Convert value to numeric
-		 */
-		ByteBuffer convertedValue = ByteBuffer.allocate(value.length).put(value).order(ByteOrder.LITTLE_ENDIAN);
-		// The put advanced the position to the end, so rewind moves it back to 0 before the
-		// numeric read.
-		convertedValue.rewind();
-		
-		long enumIndex = 0;
-        // Only lengths 1, 2, 4 and 8 are read, as signed little-endian values; any other length
-        // leaves the index at 0. For example, bytes 02 00 read as short 2, and a single byte FF
-        // reads as -1.
-        switch (value.length) {
-		case 1 : enumIndex = convertedValue.get(); break;
-		case 2 : enumIndex = convertedValue.getShort(); break;
-		case 4 : enumIndex = convertedValue.getInt(); break;
-		case 8 : enumIndex = convertedValue.getLong(); break;
-		default : break;
-		}
+		if (value.length > MAX_INTEGER_BYTES)
+			return "";
         
         String varType = node.getVarType();
     	String valueByEnum = node.getXltpNote() != null ? node.getXltpNote().getValuesEnum() : null;
@@ -302,19 +361,25 @@
 		if (targetEnum == null)
 			targetEnum = nodeValidationService.findReferredEnum(rootNode, valueByEnum); 
         
+		// Without an enum nothing tells that the bytes are a number, so callers receive "" and
+		// not null.
+		if (targetEnum == null)
+			return "";
+
 		/**
 		 * Search enum item for given index
 		 */
-        if (targetEnum != null) {
-        	// An 8-byte value is narrowed to int here, so only its low 32 bits select the item.
-        	IXmlEnumItem item = nodeValidationService.findReferredEnumItem(targetEnum, (int) enumIndex);
-        	if (item != null)
-        		result = item.getEnumItemName();
-        }
-		
-		// An empty string is returned when neither the enum nor the item is found, so callers
-		// receive "" and not null.
-		return result != null ? result : "";
+		BigInteger signedValue = readInteger(value, false);
+		BigInteger deviceValue = isUnsignedType(getEnumTransferType(node)) ? readInteger(value, true) : signedValue;
+
+		// The signed reading goes first, so an item declared with index -1 matches a byte FF even
+		// for an unsigned type. Only then is FF tried as 255.
+		IXmlEnumItem item = findEnumItemByValue(targetEnum, signedValue);
+		if (item == null && !deviceValue.equals(signedValue))
+			item = findEnumItemByValue(targetEnum, deviceValue);
+
+		String itemName = item != null ? item.getEnumItemName() : null;
+		return itemName != null ? itemName : deviceValue.toString();
 	}
 	
 	/* (non-Javadoc)
